When an unsubscribe is reported successfully, the callback always gets the same hard-coded confirmation text. This request can already be sent to a custom path, and a screen using it for another flow cannot choose its own wording. Callers should be able to supply the success text, and the current text should stay the default.

Today `onSuccess(JSONObject)` ignores the response body and always hands the listener the fixed string "退订成功！". That text is the only wording a caller can get. The request is not tied to one flow, though: a non-empty `customPath` replaces the default API path, so the same class can report to other destinations. Each screen that wants different confirmation wording would have to ignore the string it receives and build its own. The callback's `onSuccess(String result)` exists to carry that text, so the request should let the caller decide what it carries.

One option is another constructor argument. The activity already calls the seven-argument constructor, and a further positional string would be easy to mix up. An overload would add bulk for an optional value. Another option is to read a message from the JSON body, but nothing in this class knows the response's keys, and guessing one would tie the client to an unverified format. A setter fits the existing pattern best. The listener is already configured after construction through `setListener`, and a `setSuccessMessage` setter sits naturally beside it. The default text moves into a constant, so the literal is not repeated.

Edge cases: `TextUtils.isEmpty` treats null and "" the same way, which matches how `getParams` treats empty fields. An unset, null or empty message therefore falls back to the default rather than sending a blank confirmation. Like the listener, the message has to be set before the reply arrives. The existing caller never calls the new setter, so it keeps receiving exactly what it gets now. `onFailure` is untouched. The comment in `onSuccess` claims the message is always fixed, and it must be reworded because that is no longer true.

For example, with no setter call, a successful reply still passes "退订成功！" to the listener. After `setSuccessMessage("已提交")`, the same reply passes "已提交". After `setSuccessMessage("")`, it falls back to "退订成功！". A test should pin down these three cases, and that a null listener still produces no call.

@@ -33,6 +33,17 @@
 	}
 	public void setListener(NotifyCallback listener) {
 		this.listener = listener;
+	}
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "退订成功！";
+	private String successMessage;
+
+	/**
+	 * Sets the text passed to NotifyCallback.onSuccess. A null or empty message keeps the
+	 * default text. Must be set before the reply arrives.
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
 	}
 
 	public NotifyUnsubscribe(String packageId, String regionCode, String ispCode, String verifyCode, String unsubscribeReason,String phoneNumber,String customPath){
@@ -89,9 +100,9 @@
 	@Override
 	protected void onSuccess(JSONObject result) {
 		if(this.listener!=null){
-			// The JSON body is not read; on success the listener always receives the same fixed
-			// message.
-			this.listener.onSuccess("退订成功！");
+			// The JSON body is not read; on success the listener receives the text set through
+			// setSuccessMessage, or the default text when none was set.
+			this.listener.onSuccess(TextUtils.isEmpty(successMessage)?DEFAULT_SUCCESS_MESSAGE:successMessage);
 		}
 	}
 
